The load and save paths each repeat the same worker plumbing: start the worker, build its progress GUI and dialog, show the dialog only if the worker is still running, then wait on it through Futures.get. They differ only in the worker and the message. Any fix to that sequence has to be made twice and can drift between the two. The Window menu has the same problem on a small scale: its Minimise and Zoom entries repeat the same set-up steps. Each sequence should be written once, with loading, saving and the menu behaving exactly as today.

Both loadDocument and saveDocument follow the same sequence. They create a worker and call execute on it. They pass it to WorkerUtils.createWorkerGui with a message and to WorkerUtils.createWorkerDialog with app_frame. They make the dialog visible only if isDone is still false, and they finish with Futures.get(worker). The only differences are the worker class, the message text ("Loading photos..." or "Saving...") and whether the result of Futures.get is returned or ignored. The block is about a dozen lines, copied nearly line for line, though its comments appear only in loadDocument.

The cause is that nothing ties the two workers together except what they inherit and implement. Deserialiser extends InputStreamWorker<PhotoDocument, Void>, which is probably a SwingWorker subclass, since WorkerUtils accepts it in the same way as the plain SwingWorker that Serialiser extends. Both also implement RFuture<..., IOException>. So every worker here is both a SwingWorker and an RFuture whose failure type is IOException, and that pair of facts is all the shared block needs.

I want one private generic method on DemoApp that takes the worker and the message, runs the sequence once and returns the worker's result. Its type parameters are a result type T and a worker type W bounded by SwingWorker<T, ?> & RFuture<T, IOException>. The SwingWorker bound provides execute and isDone and satisfies WorkerUtils. The RFuture bound lets Futures.get infer T as the return type and IOException as the checked exception, so the helper can declare throws IOException like the methods it replaces. Futures.get is probably declared generically over the RFuture's exception type. That is why the current methods can throw IOException and nothing broader, and it also covers the helper. I call the method runWithDialog.

With the helper in place, loadDocument becomes one return of runWithDialog(new Deserialiser(uri), "Loading photos..."), and saveDocument becomes a call with new Serialiser(doc, file) and "Saving..." whose Void result is dropped. Both keep their protected signatures and their throws IOException, so subclasses and PhotoApplication see no change. The method has to be an instance method, not static, because it reads app_frame.

I also looked at two other ways to share this. One is a common abstract worker class that owns the dialog. It does not fit, because Deserialiser has to extend InputStreamWorker for its progress stream and Serialiser extends SwingWorker directly, so they cannot share a superclass without reshaping InputStreamWorker. The other is to let the helper build the worker from a factory argument. That gains nothing over passing the constructed worker, because execute is still the first thing the helper does, so the order stays exactly as it is now.

Ordering is the detail I have to keep exactly. Today execute runs before the GUI and dialog are built, and the isDone check comes after both exist. That is why a fast load never shows the dialog, as the loadDocument javadoc says. The helper must keep that order: execute, then createWorkerGui, then createWorkerDialog, then the isDone check, then Futures.get. The javadoc sentence about starting the worker before building its dialog moves onto the helper, because the behaviour now lives there.

Take a small local file whose deserialisation finishes before the isDone check. Today loadDocument builds the gui and dialog, skips setVisible and returns the document from Futures.get. With the helper the same calls happen in the same order with the same arguments ("Loading photos...", app_frame, null), so the dialog is again built and never shown, and the same document comes back. Now take a save to a file that cannot be opened. InterruptibleStreams.getOutputStream throws inside doInBackground, the worker completes with that failure, and Futures.get rethrows it as IOException. The helper calls Futures.get in the same place, so saveDocument still propagates the IOException and returns nothing.

Some comments become false and need fixing. The Deserialiser javadoc says loadDocument takes its result through Futures.get, so it should now name runWithDialog. The saveDocument javadoc says Futures.get is used only to wait and to let a save failure propagate, so that sentence should also refer to the helper. The inline comment about waiting and propagating the failure moves with the Futures.get call into the helper. The Serialiser javadoc only says it writes the document to a file off the event dispatch thread and that the file stream is closed even when serialising fails, which stays true.

The second repetition is in createWindowMenu. Minimise and Zoom are each built with a bare new JMenuItem, then setAction with an action taken from the frame's ActionMap by key, then setText with a display name. The same three steps appear twice. A small private static helper that takes the ActionMap, the key and the text and returns the configured item captures them. It must call setAction before setText, as the current code does. setAction copies the action's name into the item, and only the later setText replaces it with "Minimise" or "Zoom". Reversing the calls would change the visible labels.

Minimise still needs its accelerator, so it stays in a local variable. Its "meta M" accelerator and the existing comment about the Command key stay where they are, after the item is created. Zoom has no extra set-up and can be added straight to the menu. The separator and the JRadioButtonMenuItem loop below are left alone. That loop sets a different model and uses Actions.get rather than the ActionMap, so it does not follow the same pattern.

Edge cases: if actions.get returns null for a key, setAction(null) behaves today as it would inside the helper, and setText still applies. The helper changes nothing there. In the worker helper, the wildcard in SwingWorker<T, ?> is needed because Deserialiser's progress type is Void and so is Serialiser's, but the helper should not depend on that. The intersection bound is legal because RFuture is an interface, as the implements clauses show.

The names other code relies on stay as they are: loadDocument, saveDocument, createWindowMenu, createMenuBar, initialise and main keep their signatures. The tests construct DemoApp on the event dispatch thread, call DemoApp.main, cast the frame's content pane to DemoApp and read actions from its ActionMap. None of that touches the members I am reorganising, so those usages compile and behave as before. Both new helpers are private, so they add nothing to the class's outward surface.

A test should check the things the refactor must preserve. Loading a valid document through loadDocument returns an equivalent PhotoDocument. A save to an unwritable path throws IOException out of saveDocument. On Mac OS X the Window menu still has "Minimise" with the meta M accelerator and "Zoom" bound to the window.maximise action. A worker that finishes before the isDone check should not leave a visible dialog. That is hard to force deterministically, but it can be checked with a trivial local resource.

@@ -68,7 +68,7 @@
 
     /**
      * Worker that reads a document from a URI off the event dispatch thread; loadDocument takes
-     * its result through Futures.get.
+     * its result through runWithDialog.
      */
     private static class Deserialiser
     extends InputStreamWorker<PhotoDocument, Void>
@@ -107,26 +107,35 @@
     }
 
     /**
-     * Starts the worker before building its dialog. A load that finishes quickly then never shows
-     * the dialog.
+     * Starts the worker before building its dialog. A worker that finishes quickly then never
+     * shows the dialog.
+     */
+    private <T, W extends SwingWorker<T, ?> & RFuture<T, IOException>> T runWithDialog(
+        W worker, String message)
+    throws IOException {
+        worker.execute();
+
+        JComponent gui = WorkerUtils.createWorkerGui(worker, message, null);
+        JDialog dialog = WorkerUtils.createWorkerDialog(worker, app_frame, null, gui);
+
+        // Show the dialog if the worker isn't done immediately.
+        if (!worker.isDone()) {
+            dialog.setVisible(true);
+        }
+
+        // Waits for the worker and returns its result, or propagates its failure instead of
+        // returning.
+        return Futures.get(worker);
+    }
+
+    /**
+     * Reads the document through a Deserialiser, showing a loading dialog if it does not finish
+     * immediately.
      */
     @Override
     protected PhotoDocument loadDocument(String uri)
     throws IOException {
-        Deserialiser worker = new Deserialiser(uri);
-        worker.execute();
-
-        JComponent gui = WorkerUtils.createWorkerGui(worker, "Loading photos...", null);
-        JDialog dialog = WorkerUtils.createWorkerDialog(worker, app_frame, null, gui);
-
-        // Show the dialog if photos aren't loaded immediately.
-        if (!worker.isDone()) {
-            dialog.setVisible(true);
-        }
-
-        // Waits for the worker and returns its document, or propagates its failure instead of
-        // returning.
-        return Futures.get(worker);
+        return runWithDialog(new Deserialiser(uri), "Loading photos...");
     }
 
     /**
@@ -161,23 +170,13 @@
     }
 
     /**
-     * Mirrors loadDocument. The result is void, so Futures.get is used only to wait and to let a
+     * Mirrors loadDocument. The result is void, so runWithDialog is used only to wait and to let a
      * save failure propagate.
      */
     @Override
     protected void saveDocument(PhotoDocument doc, File file)
     throws IOException {
-        Serialiser worker = new Serialiser(doc, file);
-        worker.execute();
-
-        JComponent gui = WorkerUtils.createWorkerGui(worker, "Saving...", null);
-        JDialog dialog = WorkerUtils.createWorkerDialog(worker, app_frame, null, gui);
-
-        if (!worker.isDone()) {
-            dialog.setVisible(true);
-        }
-
-        Futures.get(worker);
+        runWithDialog(new Serialiser(doc, file), "Saving...");
     }
 
     @Override
@@ -217,6 +216,17 @@
     }
 
     /**
+     * Creates a menu item for the action bound to key. The text is set after the action, so it
+     * replaces the action's own name.
+     */
+    private static JMenuItem createMenuItem(ActionMap actions, String key, String text) {
+        JMenuItem item = new JMenuItem();
+        item.setAction(actions.get(key));
+        item.setText(text);
+        return item;
+    }
+
+    /**
      * Only called for Mac OS X (see createMenuBar). The frames array holds just app_frame, so the
      * menu lists one window, ticked when it is the frame the menu belongs to.
      */
@@ -226,17 +236,12 @@
 
         ActionMap actions = frame.getRootPane().getActionMap();
 
-        JMenuItem minimise = new JMenuItem();
-        minimise.setAction(actions.get("window.minimise"));
-        minimise.setText("Minimise");
+        JMenuItem minimise = createMenuItem(actions, "window.minimise", "Minimise");
         // "meta" is the Command key on Mac OS X, where this menu is built.
         minimise.setAccelerator(KeyStroke.getKeyStroke("meta M"));
         menu.add(minimise);
 
-        JMenuItem zoom = new JMenuItem();
-        zoom.setAction(actions.get("window.maximise"));
-        zoom.setText("Zoom");
-        menu.add(zoom);
+        menu.add(createMenuItem(actions, "window.maximise", "Zoom"));
 
         menu.addSeparator();
 
